The settings binding says the theme views and the uv views come as matching sets (primary, primary dark, secondary, accent, end, selected indicator), so code that fills one set can fill the other the same way. Nothing in the binding supports that. Each set is only six loose fields, so every caller has to spell out all twelve names and keep the pairing right by hand. I want both sets reachable by position in that order. Given one swatch view, it should be possible to find its position and its counterpart in the other set.

The binding keeps every view of the settings screen in its own public final field, assigned once in the constructor. Twelve of those fields form two groups of six FrameLayouts. One group is the theme views (themePrimaryView, themePrimaryDarkView, themeSecondaryView, themeAccentView, themeEndView, themeSelectedIndicator). The other is the uv views with the same suffixes. The doc comment above the theme fields says they come as matching sets in a fixed order so that code filling one set can fill the other the same way. The class gives that promise no support. The fields are declared alphabetically, so the accent view comes before the primary view, and the order the comment names appears nowhere as code.

As things stand, any code that wants to colour the six theme swatches and then the six uv swatches must name each field on its own. It also has to keep the pairing straight by reading the suffixes. A click listener that gets one of these views back has the same trouble: it cannot ask which slot the view fills, or which view sits in that slot in the other set. The only way is a chain of identity comparisons against all twelve fields, written at the call site.

I want the binding itself to hold the order. First I give each slot a public constant: SWATCH_PRIMARY is 0, SWATCH_PRIMARY_DARK 1, SWATCH_SECONDARY 2, SWATCH_ACCENT 3, SWATCH_END 4 and SWATCH_SELECTED_INDICATOR 5. SWATCH_COUNT is 6. This is exactly the order the existing comment lists, so the comment and the code agree. The constructor then fills two private arrays, themeSwatchSet and uvSwatchSet, from its parameters in that order. Both are filled from the same arguments that go into the named fields, so each array entry is the same object as its field.

On top of the arrays I add a small set of methods. themeSwatch(int) and uvSwatch(int) return the view at a position. themeSwatches() and uvSwatches() return all six in order. swatchIndexOf(FrameLayout) tells which position a view fills in either set. matchingSwatch(FrameLayout) returns the view at the same position in the other set. Together they cover the two uses the comment implies: filling both sets in step, and going from one swatch to its partner.

I return copies from themeSwatches() and uvSwatches() by cloning the arrays. The views are the same objects, but a caller cannot reorder or replace entries inside the binding. That matters because every other member of the class is final, and a shared mutable array would be the one thing a listener could quietly break for the others.

An alternative the file itself suggests is one more alias field per slot, in the style of noneChip, placeShortName and placeFullName. That would not help here. Aliases give a second name, but the need is to reach a view by position and to move between sets. Another option is a List built with java.util. That needs a new import, and unmodifiable wrappers give no more than a cloned array for six elements. Plain arrays match the rest of this plain class.

I leave every existing field in place and still assign it in the constructor. SettingsActivity builds the binding with the same long argument list, and I do not touch the constructor's parameters or their order. Its call and every field it reads, such as binding.root, binding.homeChip and binding.placeNameTextView, compile and behave as today. The new arrays are private, so the public shape only grows by the constants and the methods.

Now the edge cases. The binding checks nothing for null and stores each argument as passed. I keep that: an entry in a set can be null if null was passed. swatchIndexOf and matchingSwatch, though, return -1 and null for a null argument before searching. Without that, asking about null could match a null slot and report a position that means nothing. Views that are not in either set, such as themeMonetLayout, themeUvLayout, gpsLayout or searchLayout, also give -1 from swatchIndexOf and null from matchingSwatch. I do not think of themeMonetLayout or themeUvLayout as slots, because the comment's list does not name them.

Positions outside 0 to SWATCH_COUNT - 1 passed to themeSwatch or uvSwatch are not clamped. The array access throws ArrayIndexOutOfBoundsException. A wrong index is a programming error, and silently handing back some other view would be worse. I say this in the method comments. If the same FrameLayout object were passed for two slots, swatchIndexOf returns the lowest position, because the search runs from 0 upward. matchingSwatch checks the theme entry before the uv entry at each position, so a view passed into both sets at one position maps to the uv view. Neither case should arise with the binding as SettingsActivity builds it, but the behaviour is fixed by the loop order.

Some examples with values. Given themeAccentView, today there is nothing to call; the caller writes its own comparisons. After the change, swatchIndexOf(themeAccentView) returns 3, the value of SWATCH_ACCENT. matchingSwatch(themeAccentView) returns uvAccentView. Given uvSelectedIndicator, swatchIndexOf returns 5 and matchingSwatch returns themeSelectedIndicator. Given themeMonetLayout, the answers are -1 and null. themeSwatches() returns six views beginning with themePrimaryView and ending with themeSelectedIndicator, in the listed order, not in field declaration order.

A few comments have to move with this. The header comment says each argument is kept exactly as passed. That stays true, but it should also say the swatch views are kept as two ordered sets. The theme doc comment promises matching sets; it should now point at the SWATCH_ positions and the accessors rather than leave the pairing to the reader. A short comment on the uv group marks it as the second set. The constructor's doc comment should note that it builds the two sets from the same arguments, so a swapped argument now lands in the wrong slot as well as the wrong field.

A test should pin down the identity mapping. For a binding built with twelve distinct FrameLayouts, themeSwatch(i) and uvSwatch(i) must be the very objects passed for that slot, for each i from 0 to 5. swatchIndexOf must invert that for every one of the twelve views. matchingSwatch applied twice must return the starting view. themeSwatches() must return a fresh array on each call, so writing into one result does not change the next. A non-swatch view and null must give -1 and null, and themeSwatch(6) and themeSwatch(-1) must throw.

@@ -3,7 +3,9 @@
  * them without repeated lookups. Several fields are aliases, not separate views. rootLayout,
  * noneChip, placeShortName and placeFullName point at the same objects as root, otherChip,
  * placeNameTextView and placeDetailsTextView, so a change made through one name is seen through
- * the other. Nothing is checked for null; each argument is kept exactly as passed.
+ * the other. Nothing is checked for null; each argument is kept exactly as passed. The theme and
+ * uv swatch views are also kept as two ordered sets, indexed by the SWATCH_ positions, so code can
+ * reach a swatch by position or go from one swatch to its counterpart in the other set.
  */
 package settings;
 
@@ -73,7 +75,9 @@
     /**
      * The theme views and the uv views further down come as matching sets (primary, primary dark,
      * secondary, accent, end, selected indicator), so code that fills one set can fill the other
-     * the same way.
+     * the same way. That order is the SWATCH_ positions below: themeSwatch and uvSwatch read one
+     * view by position, themeSwatches and uvSwatches return a whole set in order, and
+     * swatchIndexOf and matchingSwatch go from a view to its position and its counterpart.
      */
     public final FrameLayout themeAccentView;
     public final FrameLayout themeEndView;
@@ -89,6 +93,7 @@
      * so both screens expose the same unit views.
      */
     public final UnitBinding unitLayout;
+    // The uv set, matching the theme set position for position (see the SWATCH_ positions).
     public final FrameLayout uvAccentView;
     public final FrameLayout uvEndView;
     public final FrameLayout uvPrimaryDarkView;
@@ -102,11 +107,27 @@
     public final SwitchMaterial weatherNotificationSwitch;
     public final Chip workChip;
 
+    /** Positions within the theme and uv swatch sets, in the order both sets are listed above. */
+    public static final int SWATCH_PRIMARY = 0;
+    public static final int SWATCH_PRIMARY_DARK = 1;
+    public static final int SWATCH_SECONDARY = 2;
+    public static final int SWATCH_ACCENT = 3;
+    public static final int SWATCH_END = 4;
+    public static final int SWATCH_SELECTED_INDICATOR = 5;
+    /** The number of views in each swatch set. */
+    public static final int SWATCH_COUNT = 6;
+
+    // The theme and uv swatch views in SWATCH_ order, filled once by the constructor from the same
+    // arguments as the named fields, so each entry is the same object as its field.
+    private final FrameLayout[] themeSwatchSet;
+    private final FrameLayout[] uvSwatchSet;
+
     /**
      * Every argument is stored unchanged, with no null check. The order must match the call in
      * SettingsActivity.onCreate, because many neighbouring parameters share a type; the theme
      * group alone is eight FrameLayouts in a row. A swap would still compile but bind the wrong
-     * view.
+     * view. The theme and uv swatch sets are built from the same arguments, so a swapped swatch
+     * argument also lands in the wrong SWATCH_ position.
      */
     public ActivitySettingsBinding(LinearLayout root, ItemButtonRowBinding alarmPermissionButtonLayout,
             LinearLayout alarmPermissionLayout, SwitchMaterial alertNotificationSwitch,
@@ -170,5 +191,70 @@
         this.uvSelectedIndicator = uvSelectedIndicator;
         this.weatherNotificationSwitch = weatherNotificationSwitch;
         this.workChip = workChip;
+        this.themeSwatchSet = new FrameLayout[] {themePrimaryView, themePrimaryDarkView, themeSecondaryView,
+                themeAccentView, themeEndView, themeSelectedIndicator};
+        this.uvSwatchSet = new FrameLayout[] {uvPrimaryView, uvPrimaryDarkView, uvSecondaryView, uvAccentView,
+                uvEndView, uvSelectedIndicator};
+    }
+
+    /**
+     * The theme swatch view at a SWATCH_ position. A position outside 0 to SWATCH_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public FrameLayout themeSwatch(int position) {
+        return themeSwatchSet[position];
+    }
+
+    /**
+     * The uv swatch view at a SWATCH_ position. A position outside 0 to SWATCH_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public FrameLayout uvSwatch(int position) {
+        return uvSwatchSet[position];
+    }
+
+    // The six theme swatch views in SWATCH_ order, in a new array on each call.
+    public FrameLayout[] themeSwatches() {
+        return themeSwatchSet.clone();
+    }
+
+    // The six uv swatch views in SWATCH_ order, in a new array on each call.
+    public FrameLayout[] uvSwatches() {
+        return uvSwatchSet.clone();
+    }
+
+    /**
+     * The SWATCH_ position of a view in either the theme or the uv set, or -1 when the view is null
+     * or in neither set.
+     */
+    public int swatchIndexOf(FrameLayout view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (themeSwatchSet[i] == view || uvSwatchSet[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view at the same SWATCH_ position in the other set: a theme swatch gives its uv swatch
+     * and a uv swatch gives its theme swatch. Returns null when the view is null or in neither set.
+     */
+    public FrameLayout matchingSwatch(FrameLayout view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (themeSwatchSet[i] == view) {
+                return uvSwatchSet[i];
+            }
+            if (uvSwatchSet[i] == view) {
+                return themeSwatchSet[i];
+            }
+        }
+        return null;
     }
 }
